After a request passes SSO authentication, the handler keeps only the SessionContext resolved from the user info. The raw user info fetched from SSO is then thrown away. Any field that the resolution step does not map cannot be reached by controllers or filters later in the chain, unless they query SSO again themselves.

Add an opt-in setting that also stores the raw SSO user info on the request after authentication succeeds, under a request attribute name that can be configured. Give callers a simple way to read it back. With the setting off, which is the default, the handler must behave exactly as it does now.

Today `handleRequest` does nothing when the request already holds a session. Otherwise it reads the session id and the sign, and checks the sign through `ssoRedisManager.checkUserSign`. It then loads the user info with `ssoRedisManager.getUserInfo(sessionId)` and turns that JSONObject into a SessionContext. If resolution returns null it throws `ResolveUserException`; otherwise it attaches a new Session. The JSONObject `originalUserInfo` is a local variable, so it is gone once the method returns.

The resolution step probably maps only the fields that SessionContext knows about. Any extra attribute that the SSO side stores for a user is therefore lost to the rest of the request. The handler is the only place that has already paid for the Redis lookup and already knows the user info belongs to an authenticated caller. That makes it the natural place to hand the raw object on.

I want this to be strictly opt-in. Some deployments may not want a second copy of user data hanging off every request. Nothing that runs today should see a new attribute appear on its own. I will read two settings with `@Value`, under the same `auth.sso.http-servlet-request.handler` prefix that the existing enable property uses. The first is a boolean `expose-user-info`, defaulting to false. The second is a `user-info-attribute` name, defaulting to a public constant `DEFAULT_USER_INFO_ATTRIBUTE` with the value "ssoUserInfo". A single setting where a blank name means "off" would be more compact, but then the feature would depend on an empty value. An explicit flag reads more clearly in configuration. If someone turns the flag on but configures a blank name, I fall back to the default constant rather than store under a meaningless key. `StringUtils` from commons-lang is already imported, so `isBlank` costs nothing.

The attribute is set only after `setSession` has run. By that point the sign has been verified and the context has been resolved to something non-null. A request that fails any check still throws the same exception with the same code and message. It never reaches the new lines, so it never carries user info. The comment above `setSession` says that only a request passing all three checks gets a Session. I will extend it to say that the same holds for the exposed user info, so it stays true.

There is a second case to document. When a session already exists on the request, the manager is never called, so no user info is available to expose. I will not add a lookup there. The comment at the top of `handleRequest` states that an existing session means nothing is left to do, and adding a Redis call on that path would break that. The header comment, the class Javadoc and the new field comments will say that the attribute appears only when this handler itself authenticated the request.

For reading the value back, I will add a small public static helper, `getExposedUserInfo`. It takes the request and an attribute name, and returns the stored JSONObject or null. It checks with `instanceof` rather than a blind cast, so a foreign object stored under the same name yields null instead of a ClassCastException. Callers can pass `DEFAULT_USER_INFO_ATTRIBUTE` or whatever name they configured.

Here is an example. A request arrives with session id "abc" and a valid sign, and `getUserInfo("abc")` returns {"userId":"u1","tenant":"t9"}. Under the present code the request ends up with a Session for "abc" and nothing else, so `getAttribute("ssoUserInfo")` returns null. Under the new code with the flag left at false, the result is identical. With `expose-user-info=true` and no name configured, the request additionally holds that same JSONObject under "ssoUserInfo". With `user-info-attribute=rawUser`, it sits under "rawUser" instead. If the sign check fails for "abc", `AuthenticationException` with `EXCEPTION_CODE_AUTH_FAILED` is thrown exactly as before, and no attribute is set.

Besides the new fields and method, the only other change is an import of Spring's `Value` annotation, alongside the existing `Autowired`. The attribute default is built inside the annotation by concatenating the constant, which is allowed because it is a compile-time constant. This keeps the default literal in one place.

A test should fix four cases. First, with the flag off, a successful authentication leaves no attribute. Second, with the flag on, the attribute holds the exact object returned by `getUserInfo`, under the default name and under a configured name. Third, a blank configured name falls back to the default. Fourth, a request that already has a session, or that fails the sign or resolution check, never receives the attribute.

@@ -3,7 +3,8 @@
  * already carries a session. It reads the session id and sign from the request, has the manager
  * verify the sign, then fetches the user info and turns it into a SessionContext. Each failed step
  * throws an exception carrying an IotAuthConsts code; on success a new Session is attached to the
- * request.
+ * request and, when enabled by configuration, the raw user info is stored as a request attribute
+ * as well.
  */
 package com.ai.bss.iot.auth;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +33,10 @@
 /**
  * Spring registers this bean when the enable property is "true" or absent; any other value leaves
  * it out.
+ * <p>
+ * Setting "auth.sso.http-servlet-request.handler.expose-user-info" to true makes the handler also
+ * store the raw SSO user info on requests it authenticates, under the attribute named by
+ * "auth.sso.http-servlet-request.handler.user-info-attribute" (default "ssoUserInfo").
  */
 @Component
 @ConditionalOnProperty(name="auth.sso.http-servlet-request.handler.enable", havingValue = "true", matchIfMissing = true)
@@ -40,6 +46,17 @@
 
     @Autowired
     SsoRedisManager ssoRedisManager;
+
+    /** Request attribute name used when no other name is configured. */
+    public static final String DEFAULT_USER_INFO_ATTRIBUTE = "ssoUserInfo";
+
+    /** When true, the raw user info read from SSO is also stored on the authenticated request. */
+    @Value("${auth.sso.http-servlet-request.handler.expose-user-info:false}")
+    boolean exposeUserInfo;
+
+    /** Name of the request attribute that receives the raw user info; blank falls back to the default. */
+    @Value("${auth.sso.http-servlet-request.handler.user-info-attribute:" + DEFAULT_USER_INFO_ATTRIBUTE + "}")
+    String userInfoAttribute;
 
     @Override
     /**
@@ -68,9 +85,22 @@
                 throw new ResolveUserException(EXCEPTION_CODE_FAILED_PARSE_USER_INFO, "解析用户信息失败");
             }
             // Only a request that passes all three checks gets a Session built from its id and
-            // resolved context.
+            // resolved context, and only such a request can have its raw user info exposed.
             HttpServletRequestUtils.setSession(new Session(sessionId, sessionContext), httpServletRequest);
+            if (exposeUserInfo) {
+                String attributeName = StringUtils.isBlank(userInfoAttribute) ? DEFAULT_USER_INFO_ATTRIBUTE : userInfoAttribute;
+                httpServletRequest.setAttribute(attributeName, originalUserInfo);
+            }
         }
     }
 
+    /**
+     * Returns the raw SSO user info stored on the request by this handler, or null when exposing is
+     * disabled, the request already carried a session, or nothing of that type is under the name.
+     */
+    public static JSONObject getExposedUserInfo(HttpServletRequest httpServletRequest, String attributeName) {
+        Object value = httpServletRequest.getAttribute(attributeName);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
 }
